When a route search reply comes back, each route carries its own bounding box (the MBR_* tags), but nothing covers several routes together. A map screen that wants to frame all bus routes, or every route in the reply, has to walk each list and merge the boxes itself. It also has to guess which boxes are real, because a route that sent no MBR tags still holds an all-zero box. The parser should also provide the bounds of the whole reply and of each route group. It should skip routes that never sent their bounds. The existing return value must stay as it is.

Today the handler keeps one `routeMBR` while a ROUTE block is open. Each MBR_XMAX, MBR_YMAX, MBR_XMIN and MBR_YMIN value is written into `right`, `top`, `left` and `bottom`. When ROUTE closes, that object goes to `routeInfoObj.setRouteMBR(routeMBR)`, and the field is replaced by a fresh `new Bounds(0.0F, 0.0F, 0.0F, 0.0F)`. Every route therefore owns its box, and once the route is stored the parser forgets it. Nothing combines the boxes across a group or across the reply. The boxes sit in different lists inside the `PRouteInfoList`, so a caller that wants the overall box has to dig them out of each group.

The second weakness is that the zero default cannot be told apart from a real box. If a route sends no MBR tags, its stored box is 0,0,0,0. Any caller that naively merges all route boxes would then stretch the result to the origin. Only the parser knows whether an MBR tag actually arrived for the current route, so the merging belongs here.

The plan is to keep a running union while parsing. I add a flag, `isRouteMBRSet`, which each of the four MBR branches sets when it stores a non-empty value. At ROUTE close, and only when that flag is set, the route's box widens two things: a reply-wide `resultMBR` and the box of the group that is currently open. Then the flag is cleared. The existing `setRouteMBR` call and the reset of `routeMBR` stay exactly as they are, so each route still gets the same box it gets today.

For the group I need to know which group is open at ROUTE close. The four flags `isParseToBus`, `isParseToSubway`, `isParseToRecommend` and `isParseToBoth` are already maintained by the start and end of the group tags. I check them in the same order the DATA-close branch uses when it assigns `PRouteInfo.BUS`, `SUBWAY`, `RECOMMEND` and `BOTH`. That way the group of a box always matches the route type of the route that owns it. The boxes per group go in a `HashMap<Integer, Bounds>` keyed by those same route type constants. Callers then ask with the value they already see on `PRouteInfo`, instead of a new set of codes. The constants are probably plain ints, since `setRouteInfoType` takes them directly, so they box into the map key without trouble. A ROUTE that closes outside any group still widens the reply box and leaves the group map alone.

I considered computing the union lazily in a getter by walking the lists in `pRouteInfoResult`. That would need to read MBRs back out of `PRouteInfo`, through an accessor this file does not use. It also could not tell a real zero box from a missing one. Doing it in the handler needs nothing outside the file. I also considered appending the bounds to `parsedValue`. But callers use `getReturnValue()` and probably index into it, with the common map first and the route result after it. Adding entries would change what they receive, so the bounds get their own getters and the list stays untouched.

The union rule follows how the parser fills the fields. `left` comes from MBR_XMIN and `bottom` from MBR_YMIN, so those take the minimum. `right` comes from MBR_XMAX and `top` from MBR_YMAX, so those take the maximum. The first box a union sees is copied into a new `Bounds` rather than kept by reference. Otherwise the reply box would be the first route's own object, and widening it would silently change that route's stored MBR. After the first copy, the same union object is widened in place.

Take a reply with two bus routes. The first sends xmin 126.9, xmax 127.0, ymin 37.5 and ymax 37.6. The second sends xmin 126.95, xmax 127.1, ymin 37.45 and ymax 37.55. Today each route holds its own box and there is nothing else. With the change, the bus group box and the reply box are both left 126.9, right 127.1, bottom 37.45 and top 37.6. Each route's stored box is still exactly what it sent. Now add a subway route that sends no MBR tags at all. It still gets its 0,0,0,0 box as before. The reply box stays the one above, and asking for the subway group returns null instead of a box reaching the origin.

There are a few edge cases. A route that sends only some of the four tags still sets the flag, and the missing sides stay 0 in its box. I accept that, because the parser cannot invent the missing side, and a route with a half box is already broken data. The flag is cleared only when ROUTE closes. An MBR tag outside a ROUTE would therefore carry over to the next route, but it would have landed in that same `routeMBR` anyway, so the bounds stay consistent with the stored route box. If a group appears twice, its box keeps growing across both blocks, which matches "all routes of that type".

The getters return null when no route with bounds was seen, for the reply or for the asked group. That is clearer than handing back a zero box, and it mirrors the point of the change. Like `getReturnValue`, they are only complete once parsing has ended, and their comments say so. I also extend the class comment so the new state is mentioned next to the description of what the handler collects.

Nothing else changes. `parsedValue`, `commonInfo`, route numbering and every value branch behave as before. The new fields start as null and an empty map. `SearchRoute` builds the parser with the no-argument constructor and reads `getReturnValue()`, and both still work untouched.

A test should feed a reply with two bus routes, as in the example, and one subway route without MBR tags. It should assert the bus and reply bounds. It should assert a null subway bound and a null bound for an absent group. It should also check that the first bus route's own stored MBR is still its original box after the second route widened the union.

@@ -13,7 +13,8 @@
 /**
  * SAX handler for a route search reply. It collects the BUS, SUBWAY, BOTH and RECOMMEND groups
  * into one PRouteInfoList. It also keeps the common tags (COUNT, ID, ERRCD and so on) in a map
- * keyed by tag name.
+ * keyed by tag name. While parsing it also widens one bounding box over the MBR of every route
+ * and one per route group, skipping routes that sent no MBR tags.
  */
 public class GIOPPRouteParser extends DefaultHandler {
 	
@@ -98,6 +99,16 @@
 	
 	//경로 전체 좌표 범위
 	Bounds routeMBR = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
+	
+	// Set once an MBR tag with a value arrives for the current route, so an all-zero default
+	// box is never merged into the bounds below.
+	boolean isRouteMBRSet = false;
+	
+	// Bounds covering every route of the reply that sent an MBR, or null if none did.
+	Bounds resultMBR = null;
+	
+	// Bounds per route group, keyed by the route type (PRouteInfo.BUS, SUBWAY, BOTH, RECOMMEND).
+	HashMap<Integer, Bounds> groupMBR = new HashMap<Integer, Bounds>();
 	
 	//경로 전체 결과
 	PRouteInfoList pRouteInfoResult = new PRouteInfoList();
@@ -341,6 +352,11 @@
 			isParseToRoute = false;
 			//경로정보 MBR 할당
 			routeInfoObj.setRouteMBR(routeMBR);
+			// Only a route that sent its MBR widens the reply and group bounds.
+			if(isRouteMBRSet) {
+				extendResultMBR(routeMBR);
+				isRouteMBRSet = false;
+			}
 			routeMBR = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
 		} else if(localName.equalsIgnoreCase("display")) {
 			isParseToDisplay = false;
@@ -373,21 +389,25 @@
 			//MBR_XMAX값 처리
 			if(currentValue != null && currentValue.length() > 0) {
 				routeMBR.right = Float.parseFloat(currentValue);
+				isRouteMBRSet = true;
 			}
 		} else if(localName.equalsIgnoreCase("mbr_ymax")) {
 			//MBR_YMAX값 처리
 			if(currentValue != null && currentValue.length() > 0) {
 				routeMBR.top = Float.parseFloat(currentValue);
+				isRouteMBRSet = true;
 			}
 		} else if(localName.equalsIgnoreCase("mbr_xmin")) {
 			//MBR_XMIN값 처리
 			if(currentValue != null && currentValue.length() > 0) {
 				routeMBR.left = Float.parseFloat(currentValue);
+				isRouteMBRSet = true;
 			}
 		} else if(localName.equalsIgnoreCase("mbr_ymin")) {
 			//MBR_YMIN값 처리
 			if(currentValue != null && currentValue.length() > 0) {
 				routeMBR.bottom = Float.parseFloat(currentValue);
+				isRouteMBRSet = true;
 			}
 		} else if(localName.equalsIgnoreCase("distance")) {
 			//DISTANCE값 처리
@@ -630,6 +650,50 @@
 		}
 	}
 
+	/**
+	 * Widens the reply bounds and the bounds of the open group by one route's MBR. The group is
+	 * checked in the same order as the route type when a route's DATA closes.
+	 */
+	private void extendResultMBR(Bounds mbr) {
+		resultMBR = unionMBR(resultMBR, mbr);
+		
+		int groupType = -1;
+		if(isParseToBus) {
+			groupType = PRouteInfo.BUS;
+		} else if(isParseToSubway) {
+			groupType = PRouteInfo.SUBWAY;
+		} else if(isParseToRecommend) {
+			groupType = PRouteInfo.RECOMMEND;
+		} else if(isParseToBoth) {
+			groupType = PRouteInfo.BOTH;
+		}
+		
+		if(groupType != -1) {
+			groupMBR.put(groupType, unionMBR(groupMBR.get(groupType), mbr));
+		}
+	}
+	
+	/**
+	 * Returns base widened by mbr. The first box is copied so that widening never changes a
+	 * route's own MBR. left and bottom hold the minimums, right and top the maximums.
+	 */
+	private Bounds unionMBR(Bounds base, Bounds mbr) {
+		if(base == null) {
+			Bounds copy = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
+			copy.left = mbr.left;
+			copy.right = mbr.right;
+			copy.top = mbr.top;
+			copy.bottom = mbr.bottom;
+			return copy;
+		}
+		
+		base.left = Math.min(base.left, mbr.left);
+		base.right = Math.max(base.right, mbr.right);
+		base.top = Math.max(base.top, mbr.top);
+		base.bottom = Math.min(base.bottom, mbr.bottom);
+		return base;
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		//공통 데이터 리턴값에 추가
@@ -649,4 +713,21 @@
 	public ArrayList<Object> getReturnValue() {
 		return parsedValue;
 	}
+	
+	/**
+	 * Bounds covering the MBR of every route in the reply, or null if no route sent one. It is
+	 * complete only once parsing has ended.
+	 */
+	public Bounds getResultBounds() {
+		return resultMBR;
+	}
+	
+	/**
+	 * Bounds covering the routes of one group, keyed by route type (PRouteInfo.BUS, SUBWAY, BOTH
+	 * or RECOMMEND), or null if that group had no route with an MBR. It is complete only once
+	 * parsing has ended.
+	 */
+	public Bounds getGroupBounds(int routeInfoType) {
+		return groupMBR.get(routeInfoType);
+	}
 }
